When the activity is recreated while the add-instrument dialog is open, for example because the device is turned, the choice the user has already made is lost. The dialog keeps its dispatcher and its position, but the submit button is disabled again and stays so until the list reports another selection. A chosen instrument should still count as chosen after recreation: the button should be usable straight away and should add that instrument. A different pick made afterwards must win, and each new showing of the dialog must still start with nothing chosen and the button disabled.

The fragment leads two lives that do not match. show stores the dispatcher and the position and calls setRetainInstance(true), so the object outlives the activity. The views do not: the header comment says build inflates the layout and wires up the button and the list, and a retained fragment gets its view created again for each new activity. Whatever is held only in the views is therefore gone after a rotation.

The user's choice is exactly such a thing. The only trace the fragment has of it is the enabled state of mSubmitButton, set to true in onSelected, and the click handler asks mInstrumentListView for the instrument at the moment of the click. After recreation both fields point at new views, and initSubmitButton ends with setEnabled(false) without condition. The button is dead until the new list calls back. mSelectedInstruments is declared as a field of the fragment and would survive, but neither the callback nor the click handler touches it.

Take a user who opens the dialog with after equal to 3, picks a piano and turns the device. Under the present lines mAfter is still 3 and mDispatcher is still set, yet the button is disabled, so the piano has to be picked again. With the change, the piano is put into mSelectedInstruments as the old view is destroyed, the new button comes up enabled because that list is not empty, and a click calls addPart with the piano's part and 3.

The obvious place to remember the instrument is the onSelected callback itself. I hold back from that because the callback passes no instrument, and I would have to assume that getInstrument already returns the new choice while the callback is running. Today it is only asked later, at the click. If the list view happens to notify before it updates itself, I would store the previous choice and add the wrong part. So the callback only records that the current list has a selection, and the instrument is read in onDestroyView, well after the callback has finished.

That gives two sources for the choice, and the order between them matters. If the current list has reported a selection, it is asked directly, just as now, so the ordinary case without any recreation behaves as before. Only when it has not reported anything does the click fall back to the carried instrument. In the example, if the user picks a flute after the rotation, onSelected raises the flag and the click adds the flute, not the piano. The button can only be enabled when one of the two sources is filled, so the fallback never reads an empty list.

Several recreations in a row need care too. If the user picks the piano and turns the device twice without touching the list, the second list never reports a selection. onDestroyView must then leave the carried entry alone, which is why it replaces the entry only when the flag is set. It also lowers the flag once it has taken the instrument, so the next list view starts out as one that has reported nothing.

The carried choice must not leak into another showing. The same fragment object can be passed through show again, and without a reset the button would come up enabled with the instrument from last time. show therefore clears the carried entry. It has to lower the flag as well: dismiss queues the removal of the fragment, so show may be called before the old view has been destroyed, and a raised flag would then make onDestroyView write the old choice back after show has cleared it.

I consider saving the choice in a bundle and decide against it. It would need a way to write an Instrument into one, and the dispatcher and position are not restored from a bundle either, as the comment on show says. Keeping the choice beside them in the retained object gives all three the same lifetime. If the whole process is killed, a new fragment object starts with an empty list and a disabled button, which is what happens now; this change does not try to improve that case.

One thing I still have to check is how the new list looks. The list has an id, so its own saved view state probably brings back the highlight if it relies on the standard selection handling. If InstrumentListView draws the selection in some way of its own, the button would be right but the highlight could be missing, and that would need work in that class. I also expect an Instrument to hold no reference to the old activity, since it is now kept past it.

A test should pin down the handover: select, recreate, and find the button enabled and the click adding the selected instrument's part at the original position. Beside that I want recreating twice, picking another instrument after recreation, recreating with nothing picked so that the button stays disabled, and showing the same object again after a choice so that it opens with the button disabled.

@@ -3,7 +3,9 @@
  * instrument's part through the dispatcher at a given position. Call show first, because it stores
  * the dispatcher and position that the submit handler uses later. build then inflates the themed
  * layout and wires up the button and the list. The submit button stays disabled until the list
- * reports a selection, so a click always finds a chosen instrument.
+ * reports a selection, so a click always finds a chosen instrument. When the activity is recreated,
+ * build runs again with new views. The instrument chosen before that is carried over, and the new
+ * submit button is then enabled from the start.
  */
 package com.pelvidex.passacaglia.layout;
 
@@ -30,7 +32,11 @@
 
     private Button                          mSubmitButton;
     private InstrumentListView              mInstrumentListView;
+    // The instrument chosen in a list view that has since been destroyed. Holds at most one entry.
     private ArrayList<Instrument>           mSelectedInstruments = new ArrayList<>();
+    // Set once the current list view has reported a selection, which then takes precedence over the
+    // carried instrument.
+    private boolean                         mSelectedInCurrentView;
 
     /**
      * Retaining the instance keeps mDispatcher and mAfter across activity recreation, since they
@@ -40,6 +46,10 @@
     {
         mDispatcher = dispatcher;
         mAfter      = after;
+        // The same instance can be shown again, and each showing starts without a choice. The flag
+        // is lowered too, so that a view still waiting to be destroyed does not store its choice.
+        mSelectedInstruments.clear();
+        mSelectedInCurrentView = false;
         setRetainInstance(true);
         super.show(manager, tag);
     }
@@ -60,6 +70,23 @@
         return builder;
     }
 
+    /**
+     * The fragment is retained but its views are not, so the instrument chosen in the list view is
+     * stored before that view goes. A list view without a selection leaves the stored instrument in
+     * place, which keeps the choice across several recreations in a row.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (mSelectedInCurrentView)
+        {
+            mSelectedInstruments.clear();
+            mSelectedInstruments.add(mInstrumentListView.getInstrument());
+            mSelectedInCurrentView = false;
+        }
+        super.onDestroyView();
+    }
+
     private void initSubmitButton()
     {
         mSubmitButton = (Button)mView.findViewById(R.id.submit_button);
@@ -68,14 +95,28 @@
             @Override
             public void onClick(View view)
             {
-                Instrument instrument = mInstrumentListView.getInstrument();
+                Instrument instrument = getSelectedInstrument();
                 // The chosen instrument's part is inserted relative to mAfter, the position that
                 // was passed to show.
                 mDispatcher.addPart(instrument.getPart(), mAfter);
                 dismiss();
             }
         });
-        mSubmitButton.setEnabled(false);
+        // Only an instrument carried over from an earlier view makes the button usable at once.
+        mSubmitButton.setEnabled(!mSelectedInstruments.isEmpty());
+    }
+
+    /**
+     * Returns the selection of the current list view, or the carried instrument if that list view
+     * has not reported one. Call it only while the submit button is enabled.
+     */
+    private Instrument getSelectedInstrument()
+    {
+        if (mSelectedInCurrentView)
+        {
+            return mInstrumentListView.getInstrument();
+        }
+        return mSelectedInstruments.get(0);
     }
 
     private void initListView()
@@ -86,6 +127,7 @@
             @Override
             public void onSelected()
             {
+                mSelectedInCurrentView = true;
                 mSubmitButton.setEnabled(true);
             }
         });
